On the OTP reset-password screen, the "resend" text can be tapped again and again with no pause and no feedback. Every tap asks the server for a fresh code, so a user who gets impatient can trigger several messages within seconds and no longer knows which code is current. The screen should hold resend back for a short wait after a code has been sent, including the one sent just before the screen opened. It should show how long is left and offer resend again once the wait is over. A screen rotation should not reset or skip the wait.

Today the resend listener only checks `profsession.isNetworkAvailable()` before it calls `ActivityOtp.Resentmessage(ActivityOtpResetpassword.this, Helper.resetpass_mobile)`. Nothing else stands between the tap and the request. Three taps in five seconds mean three calls and probably three SMS messages. The comment in the listener says each call also stores the new code as pref "verificationcode". So each tap overwrites the previous code, and the message the user reads first may already be stale. The label itself never changes, so the user cannot tell that anything happened.

This screen is opened by the login screen right after the reset dialog has sent the first code. That is what the class comment describes with resendotpshiv and Helper.resetpass_mobile. So at the moment `onCreate` runs, a code is already on its way. A resend tap in the first seconds is almost always impatience, not a lost message.

What I want is a cooldown tied to the resend label. While it runs, the label is disabled and reads "Resend OTP in N s". When it ends, the label goes back to the text it had from the layout and becomes tappable. The wait starts once in `onCreate`, for the code sent just before. It starts again after every resend tap that actually goes out. I use thirty seconds as the wait, held in a constant so it is easy to tune.

The platform's `android.os.CountDownTimer` fits this well. It posts `onTick` and `onFinish` on the main thread, so it can set the label's text and enabled state directly without any handler code of my own. The file already depends on the Android SDK throughout, so the only new requirement is the import. I considered a plain timestamp check in the click handler that refuses taps made too soon. That would block the extra requests, but it leaves the user with a label that looks active and silently ignores them. It also cannot show a countdown without a timer anyway.

Disabling the view is the main guard. A disabled view still consumes the touch but does not run its click listener. I also return early from the listener while a timer is running. That keeps the rule in one obvious place and does not depend on the view's enabled state. The early return sits before the network check, so a tap during the wait does nothing at all, not even the connection alert.

Order matters inside the listener. The countdown starts only on the branch that calls `Resentmessage`, after that call. With no connection, the user sees "Please check internet connection" as before, and the label stays ready, so they can try again as soon as they are back online. Starting the wait on that branch would punish the user for a request that never left the device.

To restore the label, I read the label's text once in `onCreate` before any countdown text replaces it, and keep it in a field. This way the layout's wording stays the source of truth and I do not repeat it in Java.

Rotation is the next case. The activity is recreated, and a new timer started from scratch would give the user a fresh thirty seconds on every turn of the phone. If nothing were restored, the wait would even be skipped. So I keep the remaining milliseconds in a field that every tick updates and save it in `onSaveInstanceState` under a private key. In `onCreate`, if there is saved state, I read that value. A saved zero means the label was already ready, so the screen shows it ready instead of starting a new wait. Without saved state, the screen is freshly opened after a code was sent, and the full wait applies.

The timer must not outlive the screen. `CountDownTimer` keeps posting messages after the activity is gone. Its callbacks would then touch a view of a finished activity and keep that activity reachable until the countdown ends. `openLogin()` finishes the activity on back, on the back image, and after a successful reset. Rotation destroys it too. So `onDestroy` cancels any running timer. A small cancel helper also clears the field. Starting a new wait cancels the old timer first, so two timers can never write to the same label.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its first tick, because of message delays, and a plain division would show "29 s" at once. Rounding up gives "30 s" at the start and "1 s" for the last partial second. `onFinish` then puts the layout label back. The tick interval is one second, so the number steps down once per second.

Two examples. Under the present lines, a user who opens the screen and taps resend immediately, then again two seconds later, causes two calls to `Resentmessage`, and the stored code changes twice. Under the new lines, both taps fall inside the opening wait. The label reads "Resend OTP in 30 s" and then "Resend OTP in 28 s", and no request goes out. After thirty seconds the label returns, one tap sends one code, and the label goes back to "Resend OTP in 30 s". Second example: a user rotates the phone with 12400 ms left. Today the recreated screen shows the plain label, ready at once. With the change, 12400 is saved and restored, and the label shows "Resend OTP in 13 s" and continues from there.

Nothing about the reset itself changes. `ResetPassword`, the URL it builds, the proceed checks and their messages, and the back behaviour all stay as they are. `ActivityOtp.Resentmessage` is called with the same arguments. No name that the login screen or the existing test helper uses is touched. The header comment at the top says the screen wires proceed, resend and back, so I extend it with a sentence on the resend wait and update the comment inside the resend listener.

A test should pin down several things. Right after creation, the resend label is disabled and reads "Resend OTP in 30 s". A tap then does not reach `Resentmessage`. After advancing the main looper past the wait, the label is enabled again with its layout text. A tap with network available starts a new wait. A tap without network shows the connection alert and leaves the label enabled. Recreating the activity with a saved remaining time resumes from that time, and a saved zero leaves the label ready. Finishing the activity while counting leaves no further ticks.

@@ -5,12 +5,15 @@
  * password back into Helper and calls ResetPassword. ResetPassword sends mobile, password and code
  * to forgotpassword through Volley; success clears the stored password and reopens the login.
  * Back, from the image or the system button, also reopens the login.
+ * Resend is held back for a short wait after each code, the one sent before this screen opened
+ * included; the label counts the seconds down and the wait survives a rotation.
  */
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 	MyEditText etotp, etnewpassword;
 	MyButton btnproceed;
 	MyTextView txtresent, txtmobile;
+
+	/** Time the user waits after a code is sent before another one may be requested. */
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final String STATE_RESEND_LEFT = "resend_left_ms";
+
+	/** Running countdown of the resend wait, or null while resend is offered. */
+	CountDownTimer resendTimer;
+	/** What is left of the wait, kept so a rotation can resume it. */
+	long resendLeftMs;
+	/** The resend label from the layout, shown again when the wait is over. */
+	CharSequence resendLabel;
 	ProfileSessionManager profsession;
 
 	@Override
@@ -74,6 +88,19 @@
 		txtmobile.setText("Enter the OTP sent to +91 " + Helper.resetpass_mobile);
 		// Prefilled from the reset dialog, so the user need only enter the code.
 		etnewpassword.setText(Helper.resetpass_password);
+
+		// The login sent a code just before opening this screen, so a fresh screen starts with
+		// the full wait; a recreated one resumes what was left, and a saved zero means ready.
+		resendLabel = txtresent.getText();
+		long resendLeft = RESEND_WAIT_MS;
+		if (savedInstanceState != null) {
+			resendLeft = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+		}
+		if (resendLeft > 0) {
+			startResendWait(resendLeft);
+		} else {
+			showResendReady();
+		}
 
 		ImageView imgback = (ImageView) findViewById(R.id.imgback);
 		imgback.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +135,16 @@
 		txtresent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The label is disabled while waiting; this keeps a stray tap from sending anyway.
+				if (resendTimer != null) {
+					return;
+				}
 				if (profsession.isNetworkAvailable()) {
 					// Uses ActivityOtp's static sender with the reset mobile, which also stores
-					// the new code as pref "verificationcode".
+					// the new code as pref "verificationcode". The wait starts only once a code
+					// has been requested, so a missing connection does not hold resend back.
 					ActivityOtp.Resentmessage(ActivityOtpResetpassword.this, Helper.resetpass_mobile);
+					startResendWait(RESEND_WAIT_MS);
 				} else {
 					Helper.customalerterror("Please check internet connection", ActivityOtpResetpassword.this);
 				}
@@ -123,6 +156,20 @@
 	public void onBackPressed() {
 		// System back leads to the login, just as the back image does.
 		openLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when resend is offered, so a rotation neither restarts nor skips the wait.
+		outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would keep ticking into a finished screen otherwise.
+		cancelResendWait();
+		super.onDestroy();
 	}
 
 	/** ActivityLogin finished itself when it opened this screen, so it is started again. */
@@ -135,6 +182,48 @@
 	public String getTimestamp() {
 		SimpleDateFormat tsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		return tsFormatter.format(new Date());
+	}
+
+	/** Disables resend and counts the given time down on its label. */
+	private void startResendWait(long millis) {
+		cancelResendWait();
+		resendLeftMs = millis;
+		txtresent.setEnabled(false);
+		txtresent.setText(resendWaitText(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendLeftMs = millisUntilFinished;
+				txtresent.setText(resendWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Offers resend again with the label from the layout. */
+	private void showResendReady() {
+		resendLeftMs = 0;
+		txtresent.setEnabled(true);
+		txtresent.setText(resendLabel);
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private static String resendWaitText(long millis) {
+		// Rounded up, so the first tick shows the full wait and the last partial second shows 1.
+		long seconds = (millis + 999) / 1000;
+		return "Resend OTP in " + seconds + " s";
 	}
 
 	private static String encodeParam(String value) {
